When a refreshed comment list contains one comment without a nickname, avatar, user id, text, time or id, the whole refresh is lost. The comments never reach the adapter, the paging state goes stale and the refresh indicator keeps running. The indicator also keeps running when the request itself fails.

An incomplete comment should simply be left out while the others appear. Its absence must not make a full page look like the end of the list. The indicator must stop after every outcome, and a response that cannot be used must leave the current reply targets alone.

The success path empties replyTargets first, then fills it one comment at a time as it walks commentList. Each Commodity is built from six getString calls, and getString throws a JSONException when its key is absent. The only catch sits around the whole body, so one incomplete comment leaves the loop and jumps over everything after it: appendItems, the hasMore decision and stopRefresh. The existing comment above the constructor call even says that the indicator is skipped in that case.

Take pageSize 10 and three comments with modifyTime 300, 200 and 100, where the second has no headImg. At present replyTargets ends up holding only the first comment, the adapter receives nothing, recentTime and hasMore keep whatever they held before, and the indicator runs on. What I want is the comments at 300 and 100 handed to the adapter, recentTime at 100, hasMore false because 3 is below 10, and the indicator stopped.

The direct cure is to catch the JSONException around the construction of a single comment and continue with the next one. I considered giving an incomplete comment a substitute name or avatar, since the class comment mentions an anonymous fallback elsewhere. That same comment says this handler deliberately has none, and a placeholder would not help a comment without its commentId or commentUserId anyway. Leaving the comment out invents no data, and the stack trace is still printed as this code does for its other failures.

Skipping has a consequence for paging. The end of the list is decided today by comparing replyTargets.size() with pageSize, which is right only while every comment in the response is kept. With pageSize 3 and the same three comments, two survive, and 2 < 3 would set hasMore to false although the server sent a full page. So I compare commArray.length() instead: 3 < 3 is false and hasMore becomes true. For a response with no incomplete comment both counts are equal, so the result there does not change.

recentTime has a similar catch. It is set inside the loop when i reaches the last index, so a skipped last comment would mean it is never set at all. I take it after the loop from the last comment that was kept. If the comment at 100 is the incomplete one, recentTime becomes 200. The next page probably starts from that value and may bring the incomplete comment round again, where it can be skipped again if the same handling applies. When nothing is kept, or the list is empty, recentTime stays as it is, which is also what an empty list does now.

I also want replyTargets left alone until the response is known to be usable. Collecting into a local list and only then clearing and refilling replyTargets does that. A modifyTime that is not a number on the last kept comment still makes Long.parseLong throw, but that now happens before the old contents are cleared, so the activity keeps its previous targets. The same holds for an element of commentList that is not a JSON object: getJSONObject stays outside the inner try, and I treat such a response as broken as a whole. The adapter still receives replyTargets itself, exactly as today, in case it holds on to that reference.

For the indicator, moving stopRefresh into a finally block covers the normal end and every exception that the outer catch swallows. It still comes after recentTime and hasMore are set. The failure path needs the same treatment, because it only shows an error dialog and never stops the indicator. There a finally is better than a plain call after the dialog, since Integer.parseInt can throw a NumberFormatException on a strange ack and the catch handles only JSONException. That exception still travels on as it does now; the indicator just stops first.

DetailAboutMeActivity creates this handler by passing itself, and the constructor keeps that shape, so nothing has to change on that side. The class comment does need new wording, because it says that the Commodity objects determine hasMore, and that will now depend on the size of the response. It should also state the skipping rule and that the indicator stops on failure too.

Tests should pin down an incomplete comment in the middle and one at the end, with the kept comments, recentTime and hasMore checked each time. A full page with one incomplete comment must leave hasMore true. A non-numeric time on the last comment should leave replyTargets untouched and still stop the indicator, and a failed request should stop it both with a normal ack and with an unparsable one.

@@ -1,8 +1,10 @@
 /*
  * Handles a refreshed comment list the way AboutMeCommentsCallback does, but reads every comment's
- * nickname, avatar and user id directly, with no anonymous fallback. The Commodity objects go into
- * replyTargets and are appended to commentAdapter. They also set recentTime and hasMore before the
- * refresh indicator stops.
+ * nickname, avatar and user id directly, with no anonymous fallback. A comment that lacks one of
+ * these, or its id, text or time, is left out. The other Commodity objects replace the contents of
+ * replyTargets and are appended to commentAdapter. The last of them sets recentTime, and the number
+ * of comments in the response sets hasMore. The refresh indicator stops after success and failure
+ * alike.
  */
 package com.ralrilia.chat;
 
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AboutMeCommentsRefreshCallback extends JsonResponseHandler
 {
@@ -31,9 +36,8 @@
 			JSONArray commArray = response.getJSONArray("commentList");
 			Commodity order;
 			String replyUserId,replyId;
-			// Clearing replyTargets keeps earlier pages out of the list that appendItems receives.
-			if (this.activity.replyTargets != null)
-			    this.activity.replyTargets.clear();
+			// Collected apart from replyTargets, which stays as it is if the response proves unusable.
+			List<Commodity> comments = new ArrayList<Commodity>();
 			for (int i = 0; i < commArray.length(); i++) 
 			{
 			    JSONObject commObject = commArray.getJSONObject(i);
@@ -44,21 +48,34 @@
 			    if (!commObject.isNull("toNickName"))
 			        replyUserId = commObject.getString("toNickName");
 			    
-			    // If any of these fields is absent, getString throws. That ends the loop, and the
-			    // catch below skips stopRefresh.
-			    order = new Commodity("0", commObject.getString("commentNickName"), commObject.getString("headImg"), 
-			    		commObject.getString("commentUserId"), commObject.getString("comment"),commObject.getString("modifyTime"), 
-			    		commObject.getString("commentId"), replyId, replyUserId);
-			    // As in the other list callback, the last comment alone sets recentTime.
-			    if (i == (commArray.length() - 1))
+			    // If any of these fields is absent, getString throws. Only that comment is left out,
+			    // and the loop goes on with the next one.
+			    try
 			    {
-			        this.activity.recentTime = Long.parseLong(order.getPayMethod());
+			        order = new Commodity("0", commObject.getString("commentNickName"), commObject.getString("headImg"),
+			        		commObject.getString("commentUserId"), commObject.getString("comment"),commObject.getString("modifyTime"),
+			        		commObject.getString("commentId"), replyId, replyUserId);
 			    }
-			    this.activity.replyTargets.add(order);
+			    catch (JSONException e)
+			    {
+			        e.printStackTrace();
+			        continue;
+			    }
+			    comments.add(order);
 			   }
+			// The last comment that was kept alone sets recentTime.
+			if (!comments.isEmpty())
+			{
+			    this.activity.recentTime = Long.parseLong(comments.get(comments.size() - 1).getPayMethod());
+			}
+			// Clearing replyTargets keeps earlier pages out of the list that appendItems receives.
+			if (this.activity.replyTargets != null)
+			    this.activity.replyTargets.clear();
+			this.activity.replyTargets.addAll(comments);
 			this.activity.commentAdapter.appendItems(this.activity.replyTargets);
-			// Fewer comments than pageSize marks the end of the list.
-			if (this.activity.replyTargets.size() < this.activity.pageSize)
+			// Fewer comments than pageSize marks the end of the list. The response is counted here,
+			// so that a comment left out above does not make a full page look like the last one.
+			if (commArray.length() < this.activity.pageSize)
 			{
 				this.activity.hasMore = false;
 			}
@@ -66,9 +83,10 @@
 			{
 			   this.activity.hasMore = true;
 			}
-			this.activity.commentListView.stopRefresh();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			this.activity.commentListView.stopRefresh();
 		}
     }
 
@@ -80,6 +98,8 @@
 			AppUtils.showErrorDialog(activity, Integer.parseInt(jsonObject.getString("ack")));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			this.activity.commentListView.stopRefresh();
 		}
     }
 }
